The new-share allotment list shows a field as "--" only when it is absent or null. A field that arrives as an empty or whitespace-only string is shown as a blank cell, so one row can show "--" and another a bare gap for what is really the same "no value". The "--" text is also fixed, so a screen that wants another marker cannot have one.

Screens using this list need a way to count blank values as missing and to pick the placeholder text. Existing screens must look exactly as they do today.

Today `getView` fills five text views from the keys "513", "512", "560", "561" and "52". It uses the same five-line pattern five times. It calls `jsonObj.getAsString(key)`, replaces a null result with the literal "--", and sets the text. A comment states the rule outright: only a null value is replaced, so an empty string is shown as an empty cell. That rule is what leads to the mixed display. A server that sends `"560": ""` for a row with no price produces an empty cell. A server that leaves the key out produces "--". To a user both mean "nothing here".

I don't want to change what counts as missing for everyone. Some screen may rely on an empty cell differing from "--", and the comment documents that as intended. So blank-as-missing has to be something a screen opts into, and the default keeps today's rule. The same goes for the placeholder text. The default stays "--", and a screen may set another.

The adapter is built with a three-argument constructor (context, data, handler), and the fragment that uses it calls it that way. I could add a longer constructor that takes the two options. But a constructor with two more positional arguments, one of them a bare boolean, reads badly at the call site. It would also push anyone who wants only one option to restate the default of the other. Two small setters, `setPlaceholder` and `setBlankAsMissing`, leave the existing constructor and its callers untouched and let a screen set just the option it cares about. They only change fields, so a screen that changes them after rows are on screen has to call `notifyDataSetChanged`. I say so in the setter's comment rather than calling it from the setter, which would redraw even when the setter is called before the list is attached.

With two options to honour, repeating the null check five times is no longer reasonable. Each copy would need the same extended condition, and a slip in one would make one column behave differently from the rest. I therefore move the lookup into one private method, `displayValue(jsonObj, key)`. It fetches the string, returns the placeholder when the value is null or, if `blankAsMissing` is set, when the trimmed value has length zero, and otherwise returns the value untouched. `getView` then becomes five one-line `setText` calls with the same keys in the same order as now. The comment about only null being replaced becomes false in general, so I drop it, move the accurate rule into the helper's javadoc, and reword the class header so it no longer promises a fixed "--".

"Blank" here means empty or whitespace-only. Checking only `isEmpty` would leave a value of a single space showing as an apparently empty cell, which is the very inconsistency being addressed. I use `trim().length() == 0` rather than a newer string method so it fits whatever API level the project targets. Values that are not blank are returned as they came, untrimmed. Trimming real values would alter what existing screens display, and the task does not ask for that.

A null placeholder passed to the setter would make `setText` show nothing, which is no placeholder at all. So the setter falls back to the default when given null. I keep the default in one private constant so the field initialiser and that fallback cannot drift apart. An empty-string placeholder is accepted as given. A screen that asks for empty cells gets them.

Take two concrete rows. For a row holding `{"513":"A","512":"1","560":"","52":"5"}`, the present code shows "A", "1", an empty cell, "--" for the absent "561", and "5". With the new code and no setter called, the result is identical. With `setBlankAsMissing(true)` the price cell shows "--", matching the ratio cell. For a row where "561" is `"  "`, the present code shows two spaces. The new default shows the same, and with blank-as-missing on the cell shows "--". If the screen also calls `setPlaceholder("-")`, both of those cells show "-".

Nothing else in the adapter needs to change. The cast of each element to `JSONObject` and its ClassCastException note stay as they are. The ViewHolder, the inflation and recycling, `getCount`, `getItem` and `getItemId` are untouched. The handler is still stored and not used here. The fragment's construction call compiles and behaves the same, since both options default to today's behaviour.

A test should pin down the default first. A null or absent field gives "--", and an empty string and a whitespace-only string come through unchanged. Then with blank-as-missing on, both of those give the placeholder, while a value with surrounding spaces around real text, such as " 12 ", comes through unchanged. Finally a custom placeholder should appear for a null field in every one of the five columns, and passing null to `setPlaceholder` should restore "--". Driving `getView` with a mock-free layout needs an instrumented test. Alternatively the helper's rule can be checked through the text views of an inflated row.

Callers would notice only the two new public setters. Everything they see today stays the same unless they call one.

@@ -1,7 +1,8 @@
 /*
- * Shows each JSONObject in datas as a read-only row of five text fields, with "--" in place of any
- * missing field. Rows are inflated once and then recycled through the ViewHolder kept in each
- * view's tag.
+ * Shows each JSONObject in datas as a read-only row of five text fields, with a placeholder ("--"
+ * unless changed) in place of any missing field. By default only absent or null fields count as
+ * missing; screens may also have empty or whitespace-only values count as missing. Rows are
+ * inflated once and then recycled through the ViewHolder kept in each view's tag.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -27,10 +28,36 @@
     private Context context;
     private Handler handler;
 
+    private static final String DEFAULT_PLACEHOLDER = "--";
+    /**
+     * Text shown for a missing field.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    /**
+     * When true, empty or whitespace-only values are also shown as the placeholder.
+     */
+    private boolean blankAsMissing = false;
+
     public PbXgsgPhListViewAdapter(Context context, JSONArray datas, Handler handler) {
         this.context = context;
         this.datas = datas;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the text shown for a missing field. A null placeholder falls back to "--".
+     * Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * Chooses whether empty or whitespace-only values are shown as the placeholder.
+     * Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setBlankAsMissing(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override
@@ -71,39 +98,26 @@
         // Each element must be a JSONObject, or the cast throws ClassCastException.
         JSONObject jsonObj = (JSONObject) datas.get(position);
 
-        String valString;
-        // Only a null value is replaced, so an empty string is shown as an empty cell.
-        valString = jsonObj.getAsString("513");
-        if (valString == null) {
-            valString = "--";
-        }
-        holder.nameText.setText(valString);
-
-        valString = jsonObj.getAsString("512");
-        if (valString == null) {
-            valString = "--";
-        }
-        holder.codeText.setText(valString);
-
-        valString = jsonObj.getAsString("560");
-        if (valString == null) {
-            valString = "--";
-        }
-        holder.priceText.setText(valString);
-
-        valString = jsonObj.getAsString("561");
-        if (valString == null) {
-            valString = "--";
-        }
-        holder.ratioText.setText(valString);
-
-        valString = jsonObj.getAsString("52");
-        if (valString == null) {
-            valString = "--";
-        }
-        holder.openText.setText(valString);
+        holder.nameText.setText(displayValue(jsonObj, "513"));
+        holder.codeText.setText(displayValue(jsonObj, "512"));
+        holder.priceText.setText(displayValue(jsonObj, "560"));
+        holder.ratioText.setText(displayValue(jsonObj, "561"));
+        holder.openText.setText(displayValue(jsonObj, "52"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the field's text, or the placeholder when the field is missing. A null value is
+     * always missing; an empty or whitespace-only value is missing only when blankAsMissing is set,
+     * and is otherwise shown as it is. Other values are returned unchanged.
+     */
+    private String displayValue(JSONObject jsonObj, String key) {
+        String valString = jsonObj.getAsString(key);
+        if (valString == null || (blankAsMissing && valString.trim().length() == 0)) {
+            return placeholder;
+        }
+        return valString;
     }
 
     /**
